Each developer row holds a nested list of that developer's buildings, and that list forgets where the user left it. Whenever a row is bound again, or scrolls away and comes back in a fresh holder, the list starts from the first building. Someone comparing buildings far along one developer's list loses their place just by looking at another row.

A developer's list should reopen at the position where the user left it, for as long as the screen's delegate lives. Lists the user never scrolled still start at the first building, and existing callers keep working unchanged.

The position is lost in two ways. At the end of a bind, `bindViewHolder` pushes the items and then assigns `developerViewHolder.adapter` to `recyclerDeveloperNewBuildings` again. `RecyclerView` does not treat assigning the same adapter as a no-op: it drops the views it has laid out and lays out afresh, which puts the list at its first item. So even a rebind of the same holder to the same developer loses the place.

The second way is the life of the holder. `canRecycle` returns false and `recycleViewHolder` has an empty body, so a row that leaves the screen is probably discarded and replaced by a new `DeveloperViewHolder` when it returns. The new holder inflates a new nested `RecyclerView` that knows nothing about the old one. This means the position cannot live in the holder alone. It has to live in the delegate, which creates every holder and outlasts them.

One alternative is to skip the adapter assignment when the adapter is already attached. That would help with a rebind of the same holder, but not with a fresh holder, and it would carry one developer's offset over to another when a holder is bound to a different item. Making holders recyclable is a larger change with effects on the outer adapter, and it would still mix up positions between developers. Remembering a position per developer covers both cases, and the existing order of pushing items and then attaching the adapter can stay.

For the stored value I use what the layout manager already produces. `onSaveInstanceState` returns a `Parcelable` holding the anchor position and its offset, and `onRestoreInstanceState` takes it back and applies it at the next layout. This keeps the pixel offset as well as the index, and I do not have to assume a list orientation. The layout manager is probably declared in the row layout, and I use safe calls so that a missing one means no saving and no restoring.

The key is the `NewBuildingDeveloper` itself. The title is only display text, and two developers could share one. If the developer type has value equality, positions also survive a reload that creates equal objects; if it does not, they survive only while the same instance is bound again. Which of the two applies still has to be checked, but neither gives a developer somebody else's position. Two rows for the same developer would share one entry, which I accept.

The right moment to save is when scrolling ends. A scroll listener that reacts to `SCROLL_STATE_IDLE` runs once per gesture instead of once per frame, and the stored state is then current whether the row is rebound or thrown away. A `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves in the middle of a fling still reports idle and gets its position stored. The listener is registered in `createViewHolder`, because registering it in `bindViewHolder` would add another one on every bind.

The listener has to know whose list it is looking at, and a holder can be bound to different developers over time. I therefore record the current one on the holder as `shownDeveloper`. The order in the bind matters here. I call `stopScroll` first, while the old content and the old `shownDeveloper` are still in place, so that a fling in motion is stored under the developer it belongs to. Only then do I set the new developer, push the items, attach the adapter and restore. When nothing is moving, `stopScroll` does not change the scroll state and nothing is written.

Take a developer with eight buildings whose list the user has scrolled until the item at position 5 is the first one visible. Under the present lines, a rebind attaches the adapter and the list shows position 0 again. Under the new lines, the idle event has stored a state anchored at 5, the adapter is attached as before, and the restored state makes the next layout start from position 5 with the same offset. For a developer whose list was never scrolled, the map has no entry, nothing is restored, and the list starts at position 0 as it does today.

If that developer's list later shrinks to three buildings, the stored anchor 5 is out of range. `LinearLayoutManager` ignores an anchor beyond the item count and lays out from the start, so I need no check of my own. If the list keeps its length but its order changes, position 5 may be a different building. Following a particular building would require a stable id per card, which is more than this feature needs.

The map holds one small state per scrolled developer and goes away with the delegate, so I add no eviction. Positions do not survive the recreation of the screen, and the task does not ask for that. The fragment builds the delegate with the image loader followed by its callbacks, so I leave the delegate's constructor alone, and `DeveloperViewHolder` keeps its constructor too, since other classes hold references to it.

A test should scroll a nested list, bind the same item again and expect the same first visible position, then do the same through a second holder from the same delegate. It should also bind one holder to developer A, scroll, bind it to B and expect position 0, then bind it back to A and expect A's position. A last case should rebind during a fling and check that the position is stored under A and not under B.

@@ -4,10 +4,13 @@
  * DeveloperViewHolder carries the image loader, both click callbacks and its own
  * NewBuildingsVitrineAdapter. createViewHolder inflates the row layout and hands those in, and
  * bindViewHolder fills the row. matches and getViewType tie the layout id to this item type. Every
- * holder is reported as not recyclable, and recycleViewHolder does nothing.
+ * holder is reported as not recyclable, and recycleViewHolder does nothing. The delegate also
+ * remembers how far each developer's nested list was scrolled, so a row that is bound again, by the
+ * same holder or by a new one, reopens at the buildings the user had reached.
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -24,6 +27,13 @@
 
     private val layoutId = R.layout.item_detail_new_buildings_by_developer
 
+    /**
+     * Last resting scroll position of each developer's nested list. It is kept here because holders
+     * are not reused, so a position stored in a holder would be lost with it. Developers whose list
+     * was never scrolled have no entry.
+     */
+    private val scrollStates = mutableMapOf<NewBuildingDeveloper, Parcelable>()
+
     class DeveloperViewHolder(
         view: View,
         val imageLoader: ImageLoader,
@@ -31,6 +41,12 @@
         val openNewBuildingScreen: (String, Int, String) -> Unit,
     ) : RecyclerView.ViewHolder(view) {
         val binding by viewBinding(ItemDetailNewBuildingsByDeveloperBinding::class.java)
+
+        /**
+         * The developer whose buildings the nested list shows now, or null until the first bind
+         * with a non-empty building list.
+         */
+        internal var shownDeveloper: NewBuildingDeveloper? = null
 
         /**
          * Each holder owns one nested adapter. A click opens the tapped building by its name, id and
@@ -43,6 +59,23 @@
         )
     }
 
+    /**
+     * Stores the position of the holder's nested list whenever its scrolling ends, under the
+     * developer shown at that moment.
+     */
+    private inner class ScrollStateSaver(
+        private val holder: DeveloperViewHolder,
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val developer = holder.shownDeveloper ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[developer] = state
+        }
+    }
+
     override fun canRecycle(holder: RecyclerView.ViewHolder) = false
 
     override fun recycleViewHolder(holder: RecyclerView.ViewHolder) {
@@ -50,7 +83,10 @@
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(layoutId)
-        return DeveloperViewHolder(view, imageLoader, onItemClick, openNewBuildingScreen)
+        val holder = DeveloperViewHolder(view, imageLoader, onItemClick, openNewBuildingScreen)
+        // Registered here and not on bind, so each nested list has exactly one saver.
+        holder.binding.recyclerDeveloperNewBuildings.addOnScrollListener(ScrollStateSaver(holder))
+        return holder
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
@@ -83,10 +119,22 @@
                 .into(developerViewHolder.binding.imageViewDeveloper)
             developerViewHolder.binding.textViewDeveloperName.text = developer.title
 
+            // A scroll still in motion is ended while the previous developer and content are in
+            // place, so its position is stored for the developer it belongs to.
+            val buildingsList = developerViewHolder.binding.recyclerDeveloperNewBuildings
+            buildingsList.stopScroll()
+            developerViewHolder.shownDeveloper = developer
+
             // Items are pushed before the adapter is attached, and the same holder-owned adapter
             // is attached again on each bind.
             developerViewHolder.adapter.updateItems(newBuildingsWithBargainCount)
-            developerViewHolder.binding.recyclerDeveloperNewBuildings.adapter = developerViewHolder.adapter
+            buildingsList.adapter = developerViewHolder.adapter
+
+            // Attaching the adapter sends the list back to its first building, so the stored
+            // position is restored only after that.
+            scrollStates[developer]?.let { state ->
+                buildingsList.layoutManager?.onRestoreInstanceState(state)
+            }
         }
 
     }
